The arithmetic in GF2m113Element spells out the same low-level steps again and again. Squaring with reduction is written out four times inside invert and once more in square, the two combined product operations each repeat their own buffer handling, and invert wraps its whole calculation in a loop whose body can run only once. This makes the inversion chain hard to check against its exponents and easy to break. Each of these steps should be stated in one place, and invert should read as a straight sequence. Results, exceptions and the public surface must stay as they are.

The weak spot is invert. It computes an inverse through an addition chain, which is a short idea: square some number of times, multiply, repeat. In the present text that idea is buried. Each single squaring takes a fresh four-word buffer t, a call to Checks.interleaveBatch and a call to ListFactory.reduceInto, and this trio appears four times. A reader who wants to compare the steps with the exponent comment has to filter out the buffer handling first.

The loop around the chain makes it worse. It walks over the two words, skips a zero word with continue, and on the first non-zero word runs the entire chain and returns. The index w plays no part in the calculation itself. So the loop is only a test for "some word is non-zero", and the throw after it is the zero case. The comment above it has to explain that the body runs at most once, which is a good sign that the shape is wrong for the job.

The same squaring trio is also the body of square, with the buffer named unreducedResult instead of t. The two combined operations repeat a different sequence: allocate eight words, call multiplyUnreducedInto, then xorInto the running sum. multiplyPlusProduct does that twice and squarePlusProduct once. On top of this, the operations that take other elements each spell out the cast to GF2m113Element before they reach the words.

I want one private method for each of these steps. squareInto squares and reduces, accumulateProduct adds an unreduced product to a running sum, and coefficientsOf does the cast. The fourth, extendChainInto, covers the pattern that invert uses with counts 3, 7, 14, 28 and 56. In all five of those places the value that is squared repeatedly is also the value multiplied in afterwards, so the method needs only an input, a count and an output. It turns a^(2^n - 1) into a^(2^(2n) - 1), which is exactly the doubling that the chain relies on.

An obvious alternative is to write invert with the public operations, calling square, multiply and squarePow on element objects. That would read well, but it creates a new element and a new result array for every step, whereas the chain now works back and forth between b2 and b3. Inversion is the most expensive operation among these, so I prefer to stay at the level of word arrays and keep that property.

Another option is to send the single squarings through squareRepeatedInto with a count of 1, so that one method serves everything. I decide against it because two of those squarings write back into the array they read, b2 in the second step and b3 after the a^63 step. The present calls to squareRepeatedInto always use different arrays for input and output, and whether it tolerates the same one would still have to be checked. squareInto avoids the question, because the spread bits go to a separate buffer before anything is written to the destination.

That aliasing point deserves a sentence next to the code. squareInto may be given the same array twice, and its comment says so. extendChainInto must not be, since it still needs the input for the multiplication after the output has been overwritten. The calls in invert alternate b2 and b3, so they satisfy this. Passing the same array for both the first argument and the destination of multiplyInto is something the chain already does, so no new demand is placed on it.

For the zero case I put a guard at the top of invert: if isZero holds, throw the same IllegalStateException without a message. This needs isZero to be true exactly when words 0 and 1 are both zero, which is what its name promises and what a test should confirm. Consider the words {0, 1}. Today the loop skips word 0, finds word 1 non-zero and runs the chain. With the guard, isZero is false and the same chain runs. For {0, 0} the loop falls through to the throw today, and the guard throws directly.

The exponents have to come out the same, so I trace them. Squaring a and multiplying by a gives a^3, and doing it again gives a^7. Extending by 3 gives a^(7 * 8 + 7), which is a^63, and one more square and multiply gives a^127. The steps of 7, 14, 28 and 56 then lead to a^(2^14 - 1), a^(2^28 - 1), a^(2^56 - 1) and a^(2^112 - 1). The last squaring gives a^(2^113 - 2). The order of operations and the counts match the present lines one for one, and the number of squaring buffers stays at four.

In squarePlusProduct there is one extra step I can drop. The square goes into squareResult and is then XORed into an all-zero unreducedResult, which amounts to a copy. Both arrays have four words, so the square can be written straight into the running sum. Take this as {3, 0} with arguments {2, 0} and {1, 0}. Today squareResult becomes {5, 0, 0, 0}, the XOR copies it, and the product 2 turns the sum into 7. With the new lines unreducedResult holds 5 at once and the product again makes it 7.

multiplyPlusProduct keeps its zero start, because multiplyUnreducedInto is given an eight-word array while the running sum has four. With this as {3, 0}, multiplicand {3, 0}, multiplier {2, 0} and addend {1, 0}, the first product is 5, the second is 2, and the sum is 7 under both versions. The single reduction at the end remains, since reduction is linear over XOR and doing it per product would only add work.

Exceptions need a little care. Today the casts in the combined operations all happen before any arithmetic. With coefficientsOf used inside the calls, the second pair in multiplyPlusProduct is cast after the first product has been formed. The order among the arguments is unchanged, a foreign element type still gives ClassCastException, and the partial sum is a local array, so nothing a caller can observe differs. The remark about that exception, which now sits in add, belongs with the cast and moves there.

Outside callers are not affected. BinaryCurve113 and Sect113Curve construct elements from a BigInteger and copy the words out through the coefficients field, and neither of those is touched. Everything I introduce is private and static, so no subclass contract or shared signature comes into play.

Tests should pin the algebra and not the helpers. For elements with only the low word set, only the high word set, and both set, multiplying by the inverse must give one, and the inverse of one must be one. Inverting zero must throw IllegalStateException. squarePlusProduct and multiplyPlusProduct should equal the same values built from square, multiply and add. It is also worth checking that the input words are unchanged after invert, because the chain writes into b2 and b3 many times and must never write into b1.

@@ -131,8 +131,7 @@
 
     @Override
     public final FieldElement add(FieldElement addend) {
-        // The cast means mixing in another FieldElement type throws ClassCastException.
-        long[] otherCoefficients = ((GF2m113Element)addend).coefficients;
+        long[] otherCoefficients = coefficientsOf(addend);
         long[] result = new long[WORDS];
         result[0] = coefficients[0] ^ otherCoefficients[0];
         result[1] = coefficients[1] ^ otherCoefficients[1];
@@ -148,21 +147,11 @@
     @Override
     public final FieldElement multiplyPlusProduct(FieldElement multiplicand, FieldElement multiplier, FieldElement addend) {
         // this * multiplicand + multiplier * addend, summed unreduced and reduced once at the end
-        long[] otherCoefficients1 = ((GF2m113Element)multiplicand).coefficients;
-        long[] otherCoefficients2 = ((GF2m113Element)multiplier).coefficients;
-        long[] otherCoefficients3 = ((GF2m113Element)addend).coefficients;
-
         // Reduction is linear over XOR, so both unreduced products can be summed first and reduced
         // a single time.
         long[] product = new long[WORDS * 2];
-
-        long[] product1 = new long[8];
-        ListFactory.multiplyUnreducedInto(coefficients, otherCoefficients1, product1);
-        ListFactory.xorInto(product, product1, product);
-
-        long[] product2 = new long[8];
-        ListFactory.multiplyUnreducedInto(otherCoefficients2, otherCoefficients3, product2);
-        ListFactory.xorInto(product, product2, product);
+        accumulateProduct(coefficients, coefficientsOf(multiplicand), product);
+        accumulateProduct(coefficientsOf(multiplier), coefficientsOf(addend), product);
 
         long[] result = new long[WORDS];
         ListFactory.reduceInto(product, result);
@@ -173,95 +162,50 @@
     public final FieldElement invert() {
         // Inversion by an addition chain of repeated squarings and multiplications
         long[] b1 = coefficients;
-        // b receives the final result, and only on the path through the loop body.
+        // When both words are zero there is no inverse.
+        if (isZero()) {
+            throw new IllegalStateException();
+        }
+
+        long[] b2 = new long[WORDS];
+        long[] b3 = new long[WORDS];
+
+        // Exponent trace for input a: the first two square-and-multiply steps give a^3 and a^7,
+        // extending by 3 gives a^63, one more square-and-multiply a^127, and the 7, 14, 28 and 56
+        // steps reach a^(2^112 - 1).
+        squareInto(b1, b2);
+        ListFactory.multiplyInto(b2, b1, b2);
+        squareInto(b2, b2);
+        ListFactory.multiplyInto(b2, b1, b2);
+        extendChainInto(b2, 3, b3);
+        squareInto(b3, b3);
+        ListFactory.multiplyInto(b3, b1, b3);
+        extendChainInto(b3, 7, b2);
+        extendChainInto(b2, 14, b3);
+        extendChainInto(b3, 28, b2);
+        extendChainInto(b2, 56, b3);
+
+        // A final squaring gives a^(2^113 - 2), the inverse, since a^(2^113 - 1) is 1 for
+        // every non-zero element of this field.
         long[] b = new long[WORDS];
-
-        // The loop only looks for a non-zero word; the body runs at most once and returns, and
-        // when both words are zero there is no inverse and IllegalStateException is thrown.
-        for (int w = 0; w < WORDS; ++w) {
-            if (b1[w] == 0) {
-                continue;
-            }
-
-            long[] b2 = new long[WORDS];
-            long[] b3 = new long[WORDS];
-
-            long[] t = new long[WORDS * 2];
-            // Exponent trace for input a: these steps give a^3 (2^2 - 1), the next pair a^7,
-            // squaring 3 times and multiplying a^63, one more square-and-multiply a^127, and the
-            // 7, 14, 28 and 56 steps reach a^(2^112 - 1).
-            Checks.interleaveBatch(WORDS, b1, t);
-
-            ListFactory.reduceInto(t, b2);
-            ListFactory.multiplyInto(b2, b1, b2);
-
-            t = new long[WORDS * 2];
-            Checks.interleaveBatch(WORDS, b2, t);
-
-            ListFactory.reduceInto(t, b2);
-            ListFactory.multiplyInto(b2, b1, b2);
-
-            ListFactory.squareRepeatedInto(b2, 3, b3);
-            ListFactory.multiplyInto(b3, b2, b3);
-
-            t = new long[WORDS * 2];
-            Checks.interleaveBatch(WORDS, b3, t);
-
-            ListFactory.reduceInto(t, b3);
-            ListFactory.multiplyInto(b3, b1, b3);
-
-            ListFactory.squareRepeatedInto(b3, 7, b2);
-            ListFactory.multiplyInto(b2, b3, b2);
-
-            ListFactory.squareRepeatedInto(b2, 14, b3);
-            ListFactory.multiplyInto(b3, b2, b3);
-
-            ListFactory.squareRepeatedInto(b3, 28, b2);
-            ListFactory.multiplyInto(b2, b3, b2);
-
-            ListFactory.squareRepeatedInto(b2, 56, b3);
-            ListFactory.multiplyInto(b3, b2, b3);
-
-            // A final squaring gives a^(2^113 - 2), the inverse, since a^(2^113 - 1) is 1 for
-            // every non-zero element of this field.
-            t = new long[WORDS * 2];
-            Checks.interleaveBatch(WORDS, b3, t);
-
-            ListFactory.reduceInto(t, b);
-            return new GF2m113Element(b);
-        }
-
-        throw new IllegalStateException();
+        squareInto(b3, b);
+        return new GF2m113Element(b);
     }
 
     @Override
     public final FieldElement square() {
         long[] result = new long[WORDS];
-        long[] unreducedResult = new long[WORDS * 2];
-        // Squaring a binary polynomial spreads its bits apart, so the 2-word value becomes a
-        // 4-word unreduced square before reduction.
-        Checks.interleaveBatch(WORDS, coefficients, unreducedResult);
-        ListFactory.reduceInto(unreducedResult, result);
+        squareInto(coefficients, result);
         return new GF2m113Element(result);
     }
 
     @Override
     public final FieldElement squarePlusProduct(FieldElement multiplicand, FieldElement multiplier) {
         // Square of this plus the product of the two arguments
-        long[] otherCoefficients1 = ((GF2m113Element)multiplicand).coefficients;
-        long[] otherCoefficients2 = ((GF2m113Element)multiplier).coefficients;
-
+        // The unreduced square starts the sum and the product is added on top before one reduction.
         long[] unreducedResult = new long[WORDS * 2];
-        long[] squareResult = new long[WORDS * 2];
-
-        Checks.interleaveBatch(WORDS, coefficients, squareResult);
-        // XOR into the all-zero buffer copies the square so the product can be added on top before
-        // one reduction.
-        ListFactory.xorInto(unreducedResult, squareResult, unreducedResult);
-
-        long[] productResult = new long[8];
-        ListFactory.multiplyUnreducedInto(otherCoefficients1, otherCoefficients2, productResult);
-        ListFactory.xorInto(unreducedResult, productResult, unreducedResult);
+        Checks.interleaveBatch(WORDS, coefficients, unreducedResult);
+        accumulateProduct(coefficientsOf(multiplicand), coefficientsOf(multiplier), unreducedResult);
 
         long[] result = new long[WORDS];
         ListFactory.reduceInto(unreducedResult, result);
@@ -270,9 +214,8 @@
 
     @Override
     public final FieldElement multiply(FieldElement other) {
-        long[] otherCoefficients = ((GF2m113Element)other).coefficients;
-        long[] result = new long[WORDS];
-        ListFactory.multiplyInto(coefficients, otherCoefficients, result);
+        long[] result = new long[WORDS];
+        ListFactory.multiplyInto(coefficients, coefficientsOf(other), result);
         return new GF2m113Element(result);
     }
 
@@ -331,4 +274,37 @@
         ListFactory.squareRepeatedInto(coefficients, repetitions, result);
         return new GF2m113Element(result);
     }
+
+    private static long[] coefficientsOf(FieldElement element) {
+        // The cast means mixing in another FieldElement type throws ClassCastException.
+        return ((GF2m113Element)element).coefficients;
+    }
+
+    /**
+     * Stores the reduced square of x in z; x and z may be the same array.
+     */
+    private static void squareInto(long[] x, long[] z) {
+        // Squaring a binary polynomial spreads its bits apart, so the 2-word value becomes a
+        // 4-word unreduced square before reduction.
+        long[] unreduced = new long[WORDS * 2];
+        Checks.interleaveBatch(WORDS, x, unreduced);
+        ListFactory.reduceInto(unreduced, z);
+    }
+
+    /**
+     * Stores x^(2^n) * x in z, taking a^(2^n - 1) to a^(2^(2n) - 1); z must not be x.
+     */
+    private static void extendChainInto(long[] x, int n, long[] z) {
+        ListFactory.squareRepeatedInto(x, n, z);
+        ListFactory.multiplyInto(z, x, z);
+    }
+
+    /**
+     * XORs the unreduced product of x and y into the 4-word sum.
+     */
+    private static void accumulateProduct(long[] x, long[] y, long[] sum) {
+        long[] product = new long[8];
+        ListFactory.multiplyUnreducedInto(x, y, product);
+        ListFactory.xorInto(sum, product, sum);
+    }
 }
